The portal example always shows the same two agents, SYSA at version 420 and SYSB at version 310. To see how the Allocate action behaves for any other agent or version, for example one exactly at the dialog's minimum of 400, someone has to edit and rebuild the example. The example should accept agents on the command line, each given as its origin node and version, such as SYSC:KN3AGENT=400. Without arguments it should show the current two agents unchanged. A malformed argument should print a short usage message and end the program before any window opens.

Today `main` takes no notice of `args` and schedules `show()` on the event dispatch thread. `show` records the permission and hard-codes two calls to `PortalSession.setAgentVersion`, one for "SYSA:KN3AGENT" with 420 and one for "SYSB:KN3AGENT" with 310. It then builds the `rows` array from two literal `row(...)` calls. The agents live in two separate places, and both have to change together. The comment next to the versions says their whole point is to fall on either side of MINVER=400. That is exactly the comparison someone would want to probe with other values, and today that takes a source change.

I will parse the arguments in `main`, before anything is handed to Swing. A bad argument should not leave a half-built window behind, and `System.exit` from `main` is the plain way for an example to fail. Each argument has the form ORIGINNODE=VERSION. I split on the last '=' so that a node name containing '=' still works. The version has to parse as an int and must not be negative, and the node part must not be empty, which means `eq > 0`. Any other argument prints "Usage: PortalExample [ORIGINNODE=VERSION ...], not " followed by the argument, then exits with status 1. A `return` after the exit keeps the following `substring(0, eq)` from ever running with `eq` at -1. Parsing fills two parallel arrays, `nodes` and `versions`. With no arguments, those arrays are two new constants, `DEFAULT_NODES` and `DEFAULT_VERSIONS`, which hold today's values.

`show` then takes those two arrays. One loop feeds `PortalSession.setAgentVersion` and a second builds the rows, so the agent list is written in one place only. I could have made `show` parse `args` itself. That would put `System.exit` and console output on the event dispatch thread in the middle of building Swing components, so I keep parsing in `main`.

A row also needs SYSID and SYSPLEXNAM, and I don't want to ask the user for three values per agent. The existing node names follow the form SYSTEM:AGENT, with SYSA:KN3AGENT having SYSID SYSA. A small helper, `sysID`, takes the part before the first ':' as the system name, or the whole node when there is no colon. The sysplex stays "PLEX1" for every row, as it is today. For the default nodes this gives exactly the rows that are built now: SYSA/PLEX1 and SYSB/PLEX1.

Take the arguments "SYSC:KN3AGENT=500 SYSD=200". Today they are ignored and the table shows SYSA and SYSB. With the new lines the table shows SYSC:KN3AGENT with SYSID SYSC and SYSD with SYSID SYSD, both in PLEX1, and the session records 500 and 200. Since the inventory entry says MINVER=400, the handler probably enables the button for SYSC and not for SYSD. That decision stays entirely inside `GMenuHandler`, and the listener and the execute call are untouched. The argument "SYSC" has no '=', and "SYSC=abc" fails `Integer.parseInt`. Both print the usage line and exit, and no window is created.

Some comments become false and need fixing. The file header says the example records "two agent versions" and shows "two agent rows". The class Javadoc speaks of "a KN3 table of two agents". The comment on the versions says flatly that 420 and 310 straddle MINVER=400, which now holds only for the defaults. I will reword all three. I will also put a comment in `main` giving the argument format with an example.

The `DIALOG_ID` and `COLUMNS` constants, `row`, `selectedRows` and the listener code stay as they are. `show` changes its signature, but it is package-private and only `main` calls it. No other file probably depends on it.

A test should check that no arguments yield the SYSA and SYSB rows with versions 420 and 310. It should check that "SYSC:KN3AGENT=400" yields one row whose SYSID is SYSC. It should also check that "=400", "SYSC" and "SYSC=-1" are all rejected with the usage message and exit status 1.

@@ -1,6 +1,7 @@
 /*
- * Opens a window that stands in for the portal: it records a permission, two agent versions and a
- * dialog inventory entry, then shows two agent rows in a table with an action button. On each
+ * Opens a window that stands in for the portal: it records a permission, the agent versions and a
+ * dialog inventory entry, then shows the agent rows in a table with an action button. The agents
+ * are two defaults, or one for each ORIGINNODE=VERSION argument on the command line. On each
  * selection change the button asks GMenuHandler whether the action applies to the selected rows,
  * and a click hands those rows to the handler to carry out. Both calls get the same context and
  * parameters.
@@ -29,7 +30,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The example plays the portal's part: a portal window with a KN3 table of two agents and a menu
+ * The example plays the portal's part: a portal window with a KN3 table of agents and a menu
  * action that GMenuHandler enables for the selected rows and that opens the example's dialog.
  */
 public class PortalExample
@@ -39,31 +40,63 @@
 	 */
 	static final String		DIALOG_ID	= "KN3_ALLOCATE";
 	static final String[]	COLUMNS		= {"ORIGINNODE", "SYSID", "SYSPLEXNAM"};
+	static final String[]	DEFAULT_NODES		= {"SYSA:KN3AGENT", "SYSB:KN3AGENT"};
+	static final int[]		DEFAULT_VERSIONS	= {420, 310};
 
 	public static void main(String[] args)
 	{
+		// Each argument names an agent as ORIGINNODE=VERSION, such as SYSC:KN3AGENT=400; without
+		// arguments the two default agents are shown.
+		final String[] nodes = args.length == 0 ? DEFAULT_NODES : new String[args.length];
+		final int[] versions = args.length == 0 ? DEFAULT_VERSIONS : new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			int eq = args[i].lastIndexOf('=');
+			int version = -1;
+			if (eq > 0)
+			{
+				try
+				{
+					version = Integer.parseInt(args[i].substring(eq + 1));
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below
+				}
+			}
+			if (version < 0)
+			{
+				System.err.println("Usage: PortalExample [ORIGINNODE=VERSION ...], not " + args[i]);
+				System.exit(1);
+				return;
+			}
+			nodes[i] = args[i].substring(0, eq);
+			versions[i] = version;
+		}
 		// show runs on the event dispatch thread, where Swing components must be built.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				show();
+				show(nodes, versions);
 			}
 		});
 	}
 
-	static void show()
+	static void show(String[] nodes, int[] versions)
 	{
 		// What the portal knows: the signed-on user's permission and the agents' versions
 		PortalSession.grantPermission("KN3_ALLOCATE");
-		// The versions 420 and 310 fall on either side of the entry's MINVER=400.
-		PortalSession.setAgentVersion("SYSA:KN3AGENT", 420);
-		PortalSession.setAgentVersion("SYSB:KN3AGENT", 310);
+		// The default versions 420 and 310 fall on either side of the entry's MINVER=400.
+		for (int i = 0; i < nodes.length; i++)
+			PortalSession.setAgentVersion(nodes[i], versions[i]);
 		// The dialog's entry in the dialog inventory
 		Kn3Const.dialogInventory.put(DIALOG_ID,
 				"CLASS=ExampleDialog;CLSPRE=candle.kn3.example;SINGLE;PERMIT=KN3_ALLOCATE;MINVER=400;BUTTONS=3;SUBJECT=ORIGINNODE");
 
-		final PBasedTable.Row[] rows = {row("SYSA:KN3AGENT", "SYSA", "PLEX1"), row("SYSB:KN3AGENT", "SYSB", "PLEX1")};
+		final PBasedTable.Row[] rows = new PBasedTable.Row[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			rows[i] = row(nodes[i], sysID(nodes[i]), "PLEX1");
 		Bundle labels = DocKn3Bundle.getBundle();
 		String[] headers = new String[COLUMNS.length];
 		Object[][] cells = new Object[rows.length][COLUMNS.length];
@@ -112,6 +145,13 @@
 		frame.setVisible(true);
 	}
 
+	static String sysID(String originNode)
+	{
+		// SYSA:KN3AGENT runs on system SYSA; a node without a colon is taken as the system name.
+		int colon = originNode.indexOf(':');
+		return colon < 0 ? originNode : originNode.substring(0, colon);
+	}
+
 	static PBasedTable.Row row(String originNode, String sysID, String sysplex)
 	{
 		PBasedTable.Row row = new PBasedTable.Row();
